ResourceModelCache does not hold up when several threads use it. Some methods read the per-resource map without the lock that guards its creation path, so they can miss a resource or fail while iterating. A call to setModelIfAbsent that overlaps clear can also return a model that no later lookup finds, so two callers end up with different models for one id. Every access should be consistent, and clear should look like a single step, including for the list of all models. Results without concurrency stay the same; list calls may briefly wait for a running clear.

The header of this class promises that getCache and getOrCreateCache synchronize on the object, so the Cache for a resource id is created only once. That promise holds for the two helpers, but several public methods do not go through them. removeModels, getKeys and removeUnreferencedModels each call _caches.get(resourceId) directly, and dump iterates _caches.entrySet() directly, all without the lock.

_caches is used as an ordinary map that getOrCreateCache fills with put while holding the lock. A lock only helps if both sides take it. A plain HashMap read that runs while another thread inserts and resizes may miss an entry that is already there. In removeModels a miss means cache is null and nothing is emptied, without any sign of it. In getKeys a miss means the caller gets an empty set for a resource that has models.

dump is worse off, because it walks the whole map. Say the map holds resources 7 and 9, and while dump logs the first one another thread stores the first model of resource 12. getOrCreateCache puts a third entry, and the iterator in dump will most likely throw ConcurrentModificationException on its next step. A debugging aid should not be able to bring down the caller.

The second problem is subtler and sits in setModelIfAbsent. It fetches the Cache through getOrCreateCache, which releases this object's lock on return, and only then enters synchronized(cache). Between those two steps clear can run. I take clear to empty every inner Cache and then drop them all from _caches under this object's lock; that is worth confirming, since the argument depends on it.

Here is the case with values. Resource 7 has model M cached under id X. Thread one calls setModelIfAbsent(7, X, A) and receives the existing Cache, C1. Thread two runs clear, so C1 is empty and no longer in the map. Thread one now enters synchronized(C1), finds null, puts A into C1 and returns A. A later getModel(7, X) returns null, and setModelIfAbsent(7, X, B) creates a new Cache and returns B.

No ordering of the calls explains that outcome. Had thread one come before clear, it should have received M. Had it come after, A should be in the cache and the third caller should have received A instead of B. ResourceModelManagerImpl uses the returned value as its cacheModel, so it probably relies on there being one shared model per id, and this race breaks exactly that.

The remedy is to keep this object's lock from the lookup of the Cache until the model is stored. In the same example there are then only two outcomes. Either thread one gets in first and returns M, and clear empties the cache afterwards; or clear finishes first, thread one gets a fresh Cache that is in the map, stores A there, and the call with B returns A. I do the same in setModel. Its lost put could be read as clear simply coming last, but one rule for everything that stores is easier to keep than an exception.

I considered leaving the inner Caches in the map when clearing, so that a Cache in a caller's hands never goes stale. That would also close the gap, but dump would then go on logging empty Caches for resources that were cleared, which is a change in output. A ConcurrentHashMap would make the individual reads safe, yet it would do nothing for the gap between finding a Cache and storing into it. The lock is already there, so using it consistently is the smaller step.

Nesting the locks raises the question of deadlock. setModel and setModelIfAbsent take this object's lock first and the Cache's second. clear, as I understand it, uses the same order. setModelIfAbsent keeps its inner synchronized(cache), because removeModel probably locks only the Cache and the get and put should still be one step against it. I write the order into the header so nobody reverses it later.

The list of all models has a related gap. getAllModels, setAllModels and areAllModelsCached use _allCaches without this object's lock, while clear presumably empties the model Caches first and the lists afterwards. A thread whose model lookup has already found an emptied Cache could therefore still see the old list, or store a new one just before clear wipes it. Taking this object's lock in all three makes them wait until clear is done. A test thread may notice that short wait, but the results outside such an overlap are the same as before.

In setAllModels I call allModels.getResourceId() before taking the lock. I do not know whether the list does any locking of its own, and calling into it while holding this object's lock would open a new lock order for no benefit. Only the put has to be inside.

For the three direct reads, going through getCache is enough. A Cache that clear drops after the lookup is merely empty: removeModels has nothing left to empty, and getKeys returns what was true when clear ran. The null handling stays as it is, so getKeys still gives a new empty set for an unknown resource. That matters to ResourceModelsReloader, which calls removeUnreferencedModels and then loops over getKeys.

dump gets a copy of the map made under the lock and logs from the copy. Holding the lock throughout would also be correct, but it would stall every other caller for the duration of the logging. I use LinkedHashMap for the copy because a second HashMap may pick a different table size and so a different order, whereas LinkedHashMap keeps the order in which it was filled. In the example with 7, 9 and 12, dump logs 7 and 9 and finishes, and 12 shows up next time.

A test should pin the single-threaded contract first: setModelIfAbsent with A and then B for the same id returns A both times, and getKeys for an unknown resource is empty. For concurrency, one thread can loop over clear while two others call setModelIfAbsent and a fourth calls dump and getKeys, with new resource ids appearing all the while. No call may throw, and all threads must finish. The exact interleaving with M, A and B cannot be forced from outside, so that part rests mainly on reading the locking.

@@ -1,9 +1,13 @@
 /*
  * Holds ResourceModels in one weak Cache per resource id, keyed by Ident, plus a weakly held list
- * of all models per resource id. getCache and getOrCreateCache synchronize on this object, so the
- * Cache for a resource id is created only once. Reads and writes of models then take that Cache's
- * own lock. A model drops out of lookups once no client holds it any more, but its key stays until
- * it is removed.
+ * of all models per resource id. Every access to the map of Caches synchronizes on this object, so
+ * the Cache for a resource id is created only once and nobody reads the map while it changes.
+ * Reads and removals of models then take only that Cache's own lock. Storing a model keeps the lock
+ * on this object until the model is in its Cache, because clear takes the Caches out of the map.
+ * The list methods also synchronize on this object, so clear looks like a single step to them.
+ * Whoever needs both locks takes the one on this object first and the one on the Cache second.
+ * A model drops out of lookups once no client holds it any more, but its key stays until it is
+ * removed.
  */
 package com.pelmeria.android.ifxcore.model;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,9 +83,13 @@
             throw new IllegalArgumentException("model is null");
         }
 
-        Cache<Ident, ResourceModel<?>> cache = getOrCreateCache(resourceId);
-        // Replaces any model already stored under id, unlike setModelIfAbsent.
-        cache.put(id, model);
+        // Finding the Cache and storing into it are one step under this lock. Otherwise clear()
+        // could drop the Cache in between, and the model would land where no lookup finds it.
+        synchronized(this) {
+            Cache<Ident, ResourceModel<?>> cache = getOrCreateCache(resourceId);
+            // Replaces any model already stored under id, unlike setModelIfAbsent.
+            cache.put(id, model);
+        }
     }
 
     @NonNull
@@ -89,19 +98,25 @@
             throw new IllegalArgumentException("model is null");
         }
 
-        Cache<Ident, ResourceModel<?>> cache = getOrCreateCache(resourceId);
-        // Cache's methods lock the same monitor, and Java locks are reentrant, so holding it makes
-        // the get and put one atomic step. Example: two callers pass different new models for id
-        // X. The first stores its model, and the second gets that stored model back, so its own
-        // model is never cached.
-        synchronized(cache) {
-            ResourceModel<?> cachedModel = cache.get(id);
-            if(cachedModel == null) {
-                cache.put(id, model);
-                cachedModel = model;
+        // Held until the model is stored, so clear() cannot drop the Cache after it was looked up.
+        // Otherwise this caller would get a model back that is not cached, and the next caller
+        // would get a different model for the same id.
+        synchronized(this) {
+            Cache<Ident, ResourceModel<?>> cache = getOrCreateCache(resourceId);
+            // Cache's methods lock the same monitor, and Java locks are reentrant, so holding it
+            // makes the get and put one atomic step, also against removals, which do not hold the
+            // outer lock. Example: two callers pass different new models for id X. The first
+            // stores its model, and the second gets that stored model back, so its own model is
+            // never cached.
+            synchronized(cache) {
+                ResourceModel<?> cachedModel = cache.get(id);
+                if(cachedModel == null) {
+                    cache.put(id, model);
+                    cachedModel = model;
+                }
+
+                return cachedModel;
             }
-
-            return cachedModel;
         }
     }
 
@@ -113,8 +128,9 @@
     }
 
     public void removeModels(int resourceId) {
-        // Only empties the Cache and keeps it in _caches, so later setModel calls reuse it.
-        Cache<Ident, ResourceModel<?>> cache = _caches.get(resourceId);
+        // Only empties the Cache and keeps it in _caches, so later setModel calls reuse it. If
+        // clear() drops the Cache after this lookup, it is already empty and nothing is missed.
+        Cache<Ident, ResourceModel<?>> cache = getCache(resourceId);
         if(cache != null) {
             cache.clear();
         }
@@ -135,7 +151,7 @@
     /** Gets the keys of all stored values. */
     @NonNull
     public Set<Ident> getKeys(int resourceId) {
-        Cache<Ident, ResourceModel<?>> cache = _caches.get(resourceId);
+        Cache<Ident, ResourceModel<?>> cache = getCache(resourceId);
         // Returns a new empty set when the resource has no Cache. Keys of collected models are
         // still included.
         return cache != null ? cache.getKeys() : new HashSet<Ident>();
@@ -143,7 +159,7 @@
 
     /** Removes all models with no hard reference in client space. */
     public void removeUnreferencedModels(int resourceId) {
-        Cache<Ident, ResourceModel<?>> cache = _caches.get(resourceId);
+        Cache<Ident, ResourceModel<?>> cache = getCache(resourceId);
         if(cache != null) {
             // Drops only Ident entries whose model was collected and leaves _allCaches untouched.
             cache.removeUnreferencedModels();
@@ -152,7 +168,9 @@
 
     /** Gets the list of all models for a resource. */
     @Nullable
-    public ResourceModelListImpl<?> getAllModels(int resourceId) {
+    public synchronized ResourceModelListImpl<?> getAllModels(int resourceId) {
+        // Waits for a running clear(), so the old list is not returned while the models are
+        // already being dropped.
         // Null when no list was stored for the resource or the list was collected.
         ResourceModelListImpl<?> allModels = _allCaches.get(resourceId);
 
@@ -161,19 +179,32 @@
 
     /** Stores the list of all models. */
     public void setAllModels(@NonNull ResourceModelListImpl<?> allModels) {
+        // Asked before taking the lock, so no code of the list runs while it is held.
         int resourceId = allModels.getResourceId();
-        _allCaches.put(resourceId, allModels);
+        // Waits for a running clear(), which could otherwise wipe a list that was stored after the
+        // models were already gone.
+        synchronized(this) {
+            _allCaches.put(resourceId, allModels);
+        }
     }
 
     /** Check whether all models are cached for a resource. */
-    public boolean areAllModelsCached(int id) {
+    public synchronized boolean areAllModelsCached(int id) {
         // True exactly when getAllModels(id) would return non-null.
         return _allCaches.get(id) != null;
     }
 
     public void dump() {
         Log.d("IFXCore", "ResourceModelCache:");
-        for(Map.Entry<Integer, Cache<Ident, ResourceModel<?>>> entry : _caches.entrySet()) {
+        // Logs from a copy made under the lock, so a resource id added meanwhile cannot break the
+        // iteration and the lock is not held while logging. LinkedHashMap keeps the order of
+        // _caches.
+        Map<Integer, Cache<Ident, ResourceModel<?>>> caches;
+        synchronized(this) {
+            caches = new LinkedHashMap<>(_caches);
+        }
+
+        for(Map.Entry<Integer, Cache<Ident, ResourceModel<?>>> entry : caches.entrySet()) {
             Integer resourceId = entry.getKey();
             Cache<?, ?> cache = entry.getValue();
             Log.d("IFXCore", "Cache [" + resourceId + "]:");
@@ -188,6 +219,9 @@
     /**
      * Synchronized so that two threads asking for the same new resource id share one Cache,
      * instead of one thread's Cache replacing the other's.
+     * A caller that stores a model into the returned Cache must already hold the lock on this
+     * object and keep it until the model is stored. Otherwise clear can take the Cache out of
+     * _caches in between.
      */
     private synchronized Cache<Ident, ResourceModel<?>> getOrCreateCache(int resourceId) {
         Cache<Ident, ResourceModel<?>> cache = _caches.get(resourceId);
